The wake-state ring turns into an oval whenever the view is not square, because the arc box follows the view's full width and height separately. On a device-list row where the indicator is wider than it is tall, the turning, full, broken and grey rings all look stretched. The indicator should always be a true circle, centred in the view, at any view shape.

Right now onDraw takes the stroke width as `inset` and builds the arc box from `inset` to `getWidth() - inset` horizontally and from `inset` to `getHeight() - inset` vertically. Every state that draws uses that same box: the growing arc in IDR_AWAKEN, the full green ring, the red arc with its gap, and the grey ring. `Canvas.drawArc` fits the arc to whatever rectangle it gets, so a non-square view produces an ellipse. The class is documented as drawing a ring, so this is a real rendering bug and not a style choice. It probably shows up in list rows, where the layout may give the view a width that differs from its height.

The fix is to draw inside the largest square that fits in the view and centre that square. I considered building a separate rectangle and passing it to each of the four drawArc calls, but those calls are spread through the switch. Changing each one means repeating the same geometry four times. Instead I compute `side` as the smaller of width and height and set `w` and `h` to `side - inset`. Then I translate the canvas by half of the leftover width and height before the switch. The drawArc calls keep using `(inset, inset, w, h)` unchanged, and they now land in the centred square. The translation is wrapped in `canvas.save()` and `canvas.restore()` so the canvas is left as it was found. The save happens after the size check, so an early return never leaves an unbalanced save.

The too-small check keeps its meaning. Before, it returned when either `getWidth() - inset` or `getHeight() - inset` was at most `inset`. That is the same as `min(width, height) - inset <= inset`, which is exactly what the check tests with the new `w` and `h`. For example, a 160 by 10 px view at density 2 has a 6 px stroke. It returned before because `h` was 4, and it still returns because `side` is 10 and `w` is 4. IDR_AWAKEN still stops posting frames in that case, as its comment says. The sweep logic, colours, start angles and the IDR_NO_WEAK default are untouched. The postInvalidateOnAnimation call still runs inside the translated block, which does not matter because it only schedules the next frame. I have to correct the geometry comment so it describes the centred square, and keep its 100 px example.

Two examples at density 2, with a 6 px stroke. A 100 by 100 px view gives the same box as before, 6 to 94 on both axes, and the translation is 0. A 160 by 100 px view gives a box from 6 to 154 across and 6 to 94 down today, which is a 148 by 88 oval. With the fix, `side` is 100 and the canvas shifts 30 px right, so the box runs from 36 to 124 across and 6 to 94 down. That is an 88 px circle in the middle of the view.

A test should check the square case against today's output and the wide and tall cases for a centred circle. It should also cover an odd size difference, where the shift is a half pixel, and the tiny-view case for the early return without a stray save.

@@ -56,16 +56,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The ring is inset by its stroke width so the stroke stays inside the view. For example,
-        // at density 2 the stroke is 6 px, so a 100 px view gets an arc box from 6 to 94.
+        // The ring is drawn in the largest square that fits the view, centred in it, so a view
+        // that is not square still gets a round ring instead of an oval. Inside that square the
+        // ring is inset by its stroke width so the stroke stays inside the view. For example, at
+        // density 2 the stroke is 6 px, so a 100 px view gets an arc box from 6 to 94, and a
+        // 160 x 100 px view gets the same box shifted 30 px to the right.
         float inset = paint.getStrokeWidth();
-        float w = getWidth() - inset;
-        float h = getHeight() - inset;
+        float side = Math.min(getWidth(), getHeight());
+        float w = side - inset;
+        float h = side - inset;
         // A view too small for the ring draws nothing. In IDR_AWAKEN no next frame is posted, so
         // the turning stops until something invalidates again.
         if (w <= inset || h <= inset) {
             return;
         }
+        canvas.save();
+        canvas.translate((getWidth() - side) / 2f, (getHeight() - side) / 2f);
         switch (state) {
             case IDR_AWAKEN:
                 paint.setColor(0xFF00A0E9);
@@ -95,5 +101,6 @@
             default:
                 break;
         }
+        canvas.restore();
     }
 }
